Processing event records should not log the same records again when a run goes badly. Today the reader's records are erased only after the whole read loop finishes. If a later page fails to read or decode, or the coroutine is cancelled at the wrong moment, pages that are already logged stay on the reader and are logged again next time. A reader whose next sequence number does not move forward also keeps the loop reading the same page forever. Fully logged pages should be erased in all these cases, and callers should still receive the original failure.

The work here has two halves: read and log pages, then erase what was read. In `doWork` the two halves are joined only by normal control flow. `lastReadSequenceNumber` is a local variable, updated after each decoded page, and the call to `controller.eraseEventRecord` sits after the loop. Any exception thrown by `controller.readEventRecord` or `handler.processEventRecord` leaves the function before that call, and the knowledge of how far the run got is lost with it.

That matters because reading always starts from sequence number 0. Suppose the first page ends at 20 and names 21 as the next sequence number, and the read from 21 throws. With the present lines, `lastReadSequenceNumber` is 20, but the exception skips the erase. The next run starts at 0 again and finds the same records, so everything up to 20 is logged a second time. If the read from 21 keeps failing, this repeats on every run.

Cancellation has a similar hole. The comment above the loop says that an inactive coroutine still reaches the erase, which is true when the `isActive` check is what ends the loop. However, the controller's calls are probably suspending and cancellable. A read that is cancelled while it waits then throws `CancellationException` and skips the erase, just like any other failure. Even on the path through `isActive`, a cancellable erase started from a cancelled coroutine would probably be refused at its first suspension point.

The third case is a loop that never ends. A next sequence number that is not null is passed straight back to `readEventRecord`, without being compared to where the current page started. If the page read from 21 ends at 41 and names 21 again, the present code reads from 21 again, logs the same records again, and continues until something cancels it. All three cases have the same effect, which is duplicated events, so it makes sense to handle them together.

The most obvious alternative is to erase after every page. It would limit the loss to one page, but it sends an additional command to the reader for each page. It also relies on the sequence numbers after the erased range staying valid while paging continues. Whether the firmware guarantees that would have to be checked, so I keep a single erase at the end of the run and make sure that it is reached.

A plain `finally` block is the next candidate, but it has a flaw. If the reader has disconnected, the read fails and the erase in `finally` probably fails too, and the second exception would replace the first. The caller should see the failure that actually stopped the run. I therefore catch the exception in `doWork`, attempt the erase through `runCatching`, attach an erase failure with `addSuppressed`, and rethrow the original. On the normal path the erase is called directly, so an erase failure there still reaches the caller as it does now.

For this, the read loop moves into its own function, `logEventRecords`, which reports each finished page through a callback. `doWork` keeps `lastReadSequenceNumber`, so the value survives when the loop throws. The callback runs after the page's records are logged, exactly where the variable is assigned today. If decoding or logging fails in the middle of the second page, only the first page counts as done. Records of the second page that were already logged can therefore appear again, but no unlogged record is erased, and that is the safer side to err on.

The erase moves into `eraseEventRecords`, which wraps the controller call in `withContext(NonCancellable)`. It lets the erase finish even when the coroutine is already cancelled. The cost is that cancellation now waits for that one command, so a reader that answers slowly delays it. I accept that for a single bounded step, whereas wrapping the reads as well would defeat cancellation altogether. The function still does nothing for a null sequence number, so an empty first read, or a failure before the first page is complete, erases nothing.

For the loop that does not advance, I keep the starting sequence number of the current page and read on only if the next one is greater. In the example above, 21 is not greater than 21, so `eventRecord` becomes the empty string, the loop ends, and the records up to 41 are erased. I considered throwing instead, but the pages at hand have been logged and can be erased normally. If the numbers can ever wrap around to a smaller value, stopping is also harmless, because a later run begins again at 0 and can pick up what remains.

The catch covers `Exception`, which includes `CancellationException` and `TerminalException`, and both are rethrown unchanged. An `Error` still passes straight through without an erase, as it does today. The signature of `processEventRecords` stays the same, and a healthy run issues the same reads followed by one erase. The header comment needs to say that the erase also follows a failure, and the public function deserves a short description of what its callers can rely on.

Tests should pin down the bad paths with a fake controller. With a first page ending at 20 and a second read that throws, I expect one erase with 20 and the same exception instance at the caller. If the erase throws as well, its exception should be among the suppressed ones. Cancelling during the second read should still complete the erase with 20. A page from 21 that names 21 as next should be read once and lead to an erase with 41. A failing first read should erase nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the active reader's event records page by page, decodes each page, and logs every record
  * as a structured event tagged with the reader's firmware version and serial. It then erases the
- * records up to the last sequence number read. The reader is taken from the status manager once,
+ * records of all fully logged pages, also when a later page fails or the coroutine is cancelled, so
+ * that the next run does not log them again. The reader is taken from the status manager once,
  * at construction, and processing refuses to start without one.
  */
 package com.stripe.stripeterminal.internal.common.adapter.eventrecord
@@ -19,7 +20,9 @@
 import com.stripe.stripeterminal.internal.common.TerminalStatusManager
 import com.stripe.stripeterminal.internal.common.eventrecord.EventRecordController
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class EventRecordOperationHandler(
     private val controller: EventRecordController,
@@ -35,6 +38,11 @@
      */
     internal val reader: Reader? = statusManager.activeReader
 
+    /**
+     * Logs the reader's event records and erases the pages that were fully logged. When reading,
+     * decoding or logging fails, the pages before the failure are still erased and the original
+     * failure is rethrown.
+     */
     @Throws(TerminalException::class)
     suspend fun processEventRecords() {
         // Checked before any read, so nothing is read or erased without a reader.
@@ -50,11 +58,24 @@
 
     private suspend fun doWork() {
         var lastReadSequenceNumber: Int? = null
+        try {
+            logEventRecords { lastReadSequenceNumber = it }
+        } catch (e: Exception) {
+            // The caller sees the original failure, even when the erase fails too.
+            runCatching { eraseEventRecords(lastReadSequenceNumber) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        eraseEventRecords(lastReadSequenceNumber)
+    }
+
+    /** Calls [onPageLogged] with the last sequence number of each page once it is fully logged. */
+    private suspend fun logEventRecords(onPageLogged: (Int?) -> Unit) {
         // Reading always starts from sequence number 0.
-        var eventRecord = controller.readEventRecord(startingSequenceNumber = 0)
+        var startingSequenceNumber = 0
+        var eventRecord = controller.readEventRecord(startingSequenceNumber = startingSequenceNumber)
 
-        // The loop ends on an empty page or when the coroutine is no longer active. Either way it
-        // reaches the erase below with what was read so far.
+        // The loop ends on an empty page or when the coroutine is no longer active.
         while (eventRecord.isNotEmpty() && coroutineContext.isActive) {
             val protoEventRecords = handler.processEventRecord(eventRecord)
 
@@ -78,25 +99,30 @@
                 }
             }
 
-            // Updated after every decoded page. For example, pages ending at 20 and then 41 leave
-            // 41.
-            lastReadSequenceNumber = protoEventRecords.lastSequenceNumber
-            // A null next sequence number means the last page was read. The empty string then ends
-            // the loop.
-            protoEventRecords.nextSequenceNumber?.let { sequence ->
+            // Reported after every logged page. For example, pages ending at 20 and then 41 leave
+            // the caller with 41.
+            onPageLogged(protoEventRecords.lastSequenceNumber)
+            // A null next sequence number means the last page was read. One that does not advance
+            // would read the same records again. The empty string ends the loop in both cases.
+            val sequence = protoEventRecords.nextSequenceNumber
+            eventRecord = if (sequence != null && sequence > startingSequenceNumber) {
                 logger.d("readEventRecord", "sequence_number" to sequence)
-                eventRecord = controller.readEventRecord(startingSequenceNumber = sequence)
-            } ?: run {
-                eventRecord = ""
+                startingSequenceNumber = sequence
+                controller.readEventRecord(startingSequenceNumber = sequence)
+            } else {
+                ""
             }
         }
+    }
 
-        // erase all records we've read so far
-        lastReadSequenceNumber?.let { sequence ->
+    /** Erases nothing when no page was logged, for example when the first read is empty. */
+    private suspend fun eraseEventRecords(lastSequenceNumber: Int?) {
+        lastSequenceNumber?.let { sequence ->
             logger.d("eraseEventRecord", "sequence_number" to sequence)
-            // Runs only when at least one page was decoded; when the first read is empty, nothing
-            // is erased.
-            controller.eraseEventRecord(lastSequenceNumber = sequence)
+            // The records are already logged, so a cancelled coroutine must still erase them.
+            withContext(NonCancellable) {
+                controller.eraseEventRecord(lastSequenceNumber = sequence)
+            }
         }
     }
 }
